The preference page builds its three colour editors by repeating the same construction call three times, each differing only in preference key and label, and the last one is even indented differently. Adding another colour means copying the boilerplate again. The colour settings should be declared once, as key and label pairs, while the page keeps the same rows, labels, keys and order.

Today createFieldEditors adds one string editor for the ET&B base address and then three colour editors. Each colour editor is built with an identical pattern: addField(new ColorFieldEditor(key, label, getFieldEditorParent())). Only the PreferenceConstants key and the label text change between them. The third call, for P_COLOR_OVERFLOW, is indented with spaces while the rest of the file uses tabs. That shows how easily copy-and-paste drifts. The colour settings are the part of this page most likely to grow, because each new highlighted trace condition brings a new colour, so this is where the duplication costs the most.

I want the colour settings to live in one place as data: a static table of key and label pairs, with createFieldEditors running through it in order. I prefer a table to a small private helper such as addColorField(key, label). A helper would still leave one call line per colour in the method body. The table puts all the colour keys and labels side by side, so a reader can check them against PreferenceConstants at a glance. The string editor for the base address stays as it is, since it is the only editor that needs extra setup (setEmptyStringAllowed(false)), and folding it into a generic mechanism would only obscure that.

The table is a String[][] of two-element rows. ColorFieldEditor takes the preference name and the label as plain Strings, and the keys are already passed as Strings to StringFieldEditor and ColorFieldEditor, so the PreferenceConstants keys fit. They are probably compile-time String constants, so the static initializer has no ordering issues. The loop walks the array in declaration order. The rows therefore come out exactly as now: base address, then trigger background, then condition-failed text, then FIFO overflow. Each editor still gets getFieldEditorParent() as its parent, and each is still registered with addField, so load, store and default handling through the plug-in preference store do not change.

For an example, take the first table row, { P_COLOR_TRIGGER_BGRND, "Trigger line (background)" }. Today the code builds new ColorFieldEditor(P_COLOR_TRIGGER_BGRND, "Trigger line (background)", parent). The loop builds the same call from colorField[0] and colorField[1]. The overflow row gives ColorFieldEditor(P_COLOR_OVERFLOW, "FIFO Overflow", parent), the same as before, label case included. No label text changes, because users see these strings and existing saved preferences depend on the keys.

A test should pin down that the page still produces four field editors in the same order, with the same preference names and labels. In particular, the three colour editors must keep their keys and labels exactly, so that a mistyped table row is caught. The only structural risk is a row with the wrong number of elements. Keeping each row written as an explicit pair on its own line makes that easy to spot in review. The comment above the loop is updated to say that it follows the table order.

@@ -26,6 +26,16 @@
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
 
+	/**
+	 * Color preferences shown on this page, one row per editor in display order.
+	 * Each row holds the preference key from PreferenceConstants and the label text.
+	 */
+	private static final String[][] COLOR_FIELDS = {
+		{ PreferenceConstants.P_COLOR_TRIGGER_BGRND, "Trigger line (background)" },
+		{ PreferenceConstants.P_COLOR_CONDITION_FAIL, "Condition test failed (text)" },
+		{ PreferenceConstants.P_COLOR_OVERFLOW, "FIFO Overflow" },
+	};
+
 	public EtmEtbPreferencePage() {
 		// GRID lays the field editors out in a grid, one labelled row per editor.
 		super(GRID);
@@ -52,14 +62,10 @@
 		etbBaseAddrEdit.setEmptyStringAllowed(false);
 		addField(etbBaseAddrEdit);
 
-		// Colors for changeable GUI aspects
-		addField(new ColorFieldEditor(PreferenceConstants.P_COLOR_TRIGGER_BGRND,
-				"Trigger line (background)", getFieldEditorParent()));
-
-		addField(new ColorFieldEditor(PreferenceConstants.P_COLOR_CONDITION_FAIL,
-				"Condition test failed (text)", getFieldEditorParent()));
-        addField(new ColorFieldEditor(PreferenceConstants.P_COLOR_OVERFLOW,
-                "FIFO Overflow", getFieldEditorParent()));
+		// Colors for changeable GUI aspects, one editor per COLOR_FIELDS row in table order
+		for (final String[] colorField : COLOR_FIELDS) {
+			addField(new ColorFieldEditor(colorField[0], colorField[1], getFieldEditorParent()));
+		}
 
 	}
 
